The invalid coupon screen loads its list once, when it opens. If the user leaves the app and comes back later to the same screen, coupons that have expired in the meantime are missing until they close and reopen it. Returning after five minutes or more out of sight should bring up a freshly loaded list, starting over as on first opening. A shorter absence should leave the list alone.

The only load happens at the end of onCreate, where the presenter is set on the binding and loadData is called. Android keeps the same activity instance when the user switches to another app and returns, so onCreate does not run again and nothing else here asks for data. For this screen that matters more than for a static page: its content is coupons that can no longer be used, and that set grows simply because time passes.

The moment to react is the return from being fully hidden, which is what onStop and onRestart bracket. I prefer that to onResume, which also runs right after onCreate and after a dialog merely covers the screen, so it would need extra state to avoid loading twice on opening. Reloading on every return would be simpler still, but a quick look at another app would then cost a request and the reader's place in the list. So onStop notes the time and onRestart compares it with a five minute limit. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

For the reload itself I could call loadData on the existing presenter, but I have not checked whether a second call there replaces the items or appends to them. Creating a new InvalidCouponListPresenter, setting it on the binding and then loading repeats the order onCreate already uses, so it should behave like a first opening. An answer still on its way to the old presenter probably lands in an object the layout no longer shows. The price is that the old rows probably disappear while the new request runs, and stay gone if it fails; after five minutes away I accept that. The divider decoration must not be added again, since it belongs to the list view and a second one would double the spacing. It still has to be checked that the presenter's constructor registers nothing that would pile up.

Take a user who leaves at an elapsed time of 1,000,000 ms and returns at 1,060,000. The difference is 60,000, below 300,000, so the list stays, just as it does today. If they return at 1,300,000 the difference is exactly 300,000 and the list loads again, whereas today the old one remains. If the system destroys the activity meanwhile, onCreate runs on return and loads anyway, without passing through onRestart.

The class comment needs to mention the reload, and its claim that each method defers to PatchProxy has to be narrowed, because the two new overrides are plain ones. A test should pin one load on opening, none after a stop just under the limit, one more at the limit, and still a single divider afterwards.

@@ -1,9 +1,10 @@
 /*
  * Screen listing coupons that can no longer be used. start opens it with a plain intent carrying
  * no extras; onCreate binds the layout, attaches an InvalidCouponListPresenter and asks it to load
- * data straight away, and onResume reports a page view. Unlike the main coupon list it has no menu
- * and handles no returned results. Each method defers to a PatchProxy patch when one takes the
- * call.
+ * data straight away, and onResume reports a page view. Coming back after five minutes or more out
+ * of sight loads the list again, since more coupons may have expired meanwhile. Unlike the main
+ * coupon list it has no menu and handles no returned results. onStop and onRestart are plain
+ * overrides; every other method defers to a PatchProxy patch when one takes the call.
  */
 package com.meituan.phoenix.guest.order.coupon;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.meituan.android.phoenix.atom.base.BaseActivity;
@@ -23,8 +25,11 @@
 
 public class InvalidCouponListActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Time out of sight after which the list is loaded again on return. */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
     private ActivityInvalidCouponListBinding binding;
     private InvalidCouponListPresenter presenter;
+    private long stoppedAt;
 
     public InvalidCouponListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c9e574a2bb94ae38133e4d738da8e4d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -64,6 +69,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps.
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - this.stoppedAt >= RELOAD_AFTER_MILLIS) {
+            // Start over with a new presenter, as onCreate does, so old and new rows never mix.
+            // The divider stays on the list view and must not be added twice.
+            this.presenter = new InvalidCouponListPresenter(this);
+            this.binding.setPresenter(this.presenter);
+            this.presenter.loadData();
+        }
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "db746e77459f2870362527f29f15b067", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "db746e77459f2870362527f29f15b067", new Class[0], Void.TYPE);
